The rules tests are hard to read because the scenario disappears under driving boilerplate. The history test spells out every button check as a separate `assertTrue`/`assertFalse` on `button(...).isEnabled()`, and a failure does not say which button was wrong. Key presses are repeated one per line with a `0` modifier. The format table is seven near-identical asserts. The metafile is written as hand-counted record sizes. The preview test branches on a copied loop counter.

I want each test to read as its scenario, with the same checks and bytes, and failures that name what broke.

The file drives the clip art window through the base class helpers `key`, `click`, `mouse`, `button` and `status`, and then asserts on what it sees. The checks themselves are sound. The way they are written hides them, though, and the same shapes recur throughout the file.

In the history test every button state is its own line, such as `assertFalse(button("back").isEnabled())` followed by `assertTrue(button("forward").isEnabled())`. That happens seven times. If one of them fails, JUnit reports a bare AssertionError with no message, so no button name. Sequences like `click("forward"); click("prevCategory"); click("nextCategory")` and `key(KeyEvent.VK_END, 0); key(KeyEvent.VK_ENTER, 0)` also take a line per step. The moves test repeats `key(KeyEvent.VK_RIGHT, 0)` three times in a row. The `0` modifier never varies anywhere in this file.

I add three small private helpers at the top of the class. `keys(int...)` presses each key in turn with no modifiers. `clicks(String...)` clicks each named button in turn. `assertEnabled(boolean, String...)` checks each named button with `assertEquals(name, enabled, button(name).isEnabled())`, so a failure names the button.

These helpers only loop over the existing base calls, so the order of events stays exactly the same. `keys(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP)` sends the same three presses as the three former lines. I use them where there is more than one step or where a name in the message helps, and for the single Down press in the moves test. A lone `click("back")` stays as it is.

I considered one `assertButtons(back, forward, prev, next)` that checks all four states at each step. That would add expectations the test never stated, such as the state of `nextCategory` right after returning to Animals. I would be guessing those values. Naming only the buttons the test already checks keeps the assertions exactly as strict as they are, just shorter and with messages.

The history test keeps its comments. They describe the scenario, not the mechanics, and remain true. The "Animals : 1/12" and "Symbols : 6" status checks and the `selectedIndex` of 3 are untouched.

For the format codes, seven lines differ only in the name and the expected code. I turn them into two parallel arrays and a loop that passes the name as the assertion message. When, say, `a/000.bmp` stops mapping to 3, the failure then says which name failed.

The existing comment says the extension check ignores case, but only `.WMF` exercises that. I add `a/000.EMF` expecting 2 and `a/000.PNG` expecting 4 to the table. Both follow from that stated rule and from the lower-case rows already there, and they sharpen the case claim without loosening anything.

The entry-name part of that test, `people/012.wmf` for index 12, stays as it is.

`blackSquare` writes each record with a hand-counted word size in front: `putInt(5)`, `putInt(7)`, `putInt(4)`, `putInt(7)`, `putInt(3)`. That count is exactly three words for the size and function fields plus one word per 16-bit parameter. A record helper `record(ByteBuffer, int function, int... params)` computes `3 + params.length` and writes each parameter as a short, so the sizes can no longer drift from the contents.

I check that every record comes out byte for byte the same. `record(b, 0x020C, 100, 100)` gives size 5, function 0x020C, then 100 and 100, matching the old line. The brush record used `putShort(0).putInt(0).putShort(0)`. In little-endian order that is four zero words, so `record(b, 0x02FC, 0, 0, 0, 0)` gives the same size 7. `record(b, 0x012D, 0)` gives size 4.

The rectangle wrote `putLong(0x000A_000A_005A_005AL)` in little-endian order. Its bytes are 5A 00 5A 00 0A 00 0A 00, which read as the words 90, 90, 10, 10. So `record(b, 0x041B, 90, 90, 10, 10)` writes the same bytes, with size 7. That is also where the doc comment's square "from 10 to 90" becomes visible, instead of hiding in a hex long. The end record `putInt(3).putShort(0)` becomes `record(b, 0)`.

The record bytes add up to 10 + 14 + 8 + 14 + 6 = 52. With the two unchanged header lines, the total is still 92, so `allocate(92)` still fills exactly and `b.array()` is unchanged. I leave the header lines alone because their fields are not records.

The preview test loops three times and copies the counter into `how`, only because the lambda needs an effectively final local. Inside `onEdt` it branches on `how == 2` and then on `how == 0`, with a comment explaining the mapping of 0, 1 and 2. I replace the loop with a helper `viewAndClose(Function<PreviewDialog, AWTEvent>)`. It clicks view later, waits for the dialog, checks the pixel at (200, 200) is black, dispatches the event the function builds on the event thread, and waits until the preview is gone.

The test then calls that helper three times: with a key press of Enter, with a key press of Escape, and with a `WINDOW_CLOSING` event. A small static `pressed(Component, int)` builds the `KEY_PRESSED` event with the same arguments as before. The event is still created inside the `onEdt` lambda, as before, and the three closings happen in the same order. This needs imports of `java.awt.AWTEvent` and `java.util.function.Function`. The helper declares `throws Exception` like the test method it comes from.

The other two tests, the local zip and the missing data, use none of these shapes more than once, so I leave them alone.

Nothing outside this class changes. The `Applet` stub and `blackSquare` keep their names and signatures, and no base class helper is redefined. The checks a reader can count before and after are the same set, with names in the messages and two more format cases.

@@ -14,6 +14,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
@@ -26,34 +27,50 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 /** The rules and error paths that the jobs rest on. */
 public class ClipArtRulesTest extends ClipArtTestBase {
+
+    /** Presses each key in turn, with no modifiers. */
+    private void keys(int... codes) {
+        for (int code : codes)
+            key(code, 0);
+    }
+
+    /** Clicks each named button in turn. */
+    private void clicks(String... names) {
+        for (String name : names)
+            click(name);
+    }
+
+    /** Checks that each named button is enabled or disabled as given, naming the button on failure. */
+    private void assertEnabled(boolean enabled, String... names) {
+        for (String name : names)
+            assertEquals(name, enabled, button(name).isEnabled());
+    }
 
     @Test
     public void historyStoresNoTargetTwiceAndEnterSavesTheOverviewCell() {
         // Enter opens Animals from the overview; home returns, and back lands on Animals with back
         // off, so history keeps no second, older entry for the overview.
         open(false);
-        key(KeyEvent.VK_ENTER, 0);
-        click("home");
-        click("back");
+        keys(KeyEvent.VK_ENTER);
+        clicks("home", "back");
         assertEquals("Animals : 1/12", status());
-        assertFalse(button("back").isEnabled());
-        assertTrue(button("forward").isEnabled());
-        assertFalse(button("prevCategory").isEnabled());
+        assertEnabled(false, "back", "prevCategory");
+        assertEnabled(true, "forward");
 
         // A new home step clears forward; End then Enter opens Symbols, the last category, so
         // nextCategory is off.
         click("home");
-        assertFalse(button("forward").isEnabled());
-        key(KeyEvent.VK_END, 0);
-        key(KeyEvent.VK_ENTER, 0);
+        assertEnabled(false, "forward");
+        keys(KeyEvent.VK_END, KeyEvent.VK_ENTER);
         assertEquals("Symbols : 1/6", status());
-        assertFalse(button("nextCategory").isEnabled());
-        assertTrue(button("prevCategory").isEnabled());
+        assertEnabled(false, "nextCategory");
+        assertEnabled(true, "prevCategory");
         // Back shows the overview with the cell Enter was pressed on, index 3, still selected.
         click("back");
         assertEquals("Symbols : 6", status());
@@ -61,11 +78,9 @@
 
         // Forward reopens Symbols; prevCategory and then nextCategory return to it, and
         // nextCategory is off again.
-        click("forward");
-        click("prevCategory");
-        click("nextCategory");
+        clicks("forward", "prevCategory", "nextCategory");
         assertEquals("Symbols : 1/6", status());
-        assertFalse(button("nextCategory").isEnabled());
+        assertEnabled(false, "nextCategory");
     }
 
     @Test
@@ -73,20 +88,14 @@
         open(false);
         // Nature holds eight clip arts; from the first, up, left and page up all stay put at 1/8.
         mouse(2, 2);
-        key(KeyEvent.VK_UP, 0);
-        key(KeyEvent.VK_LEFT, 0);
-        key(KeyEvent.VK_PAGE_UP, 0);
+        keys(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
         assertEquals("Nature : 1/8", status());
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_RIGHT, 0);
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
         // Down from index 3 would reach 8, past the last index 7, so the selection stays at 4/8
         // rather than moving to the last.
-        key(KeyEvent.VK_DOWN, 0);
+        keys(KeyEvent.VK_DOWN);
         assertEquals("Nature : 4/8", status());
-        key(KeyEvent.VK_END, 0);
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_PAGE_DOWN, 0);
+        keys(KeyEvent.VK_END, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
         // Cell 8 is on the sheet but holds no Nature clip art, so clicking it changes nothing.
         mouse(8, 1);
         assertEquals("Nature : 8/8", status());
@@ -96,13 +105,11 @@
     public void formatCodesAndThreeDigitNames() {
         // The extension check ignores case, emf shares the wmf code, and an unknown extension
         // gives -1.
-        assertEquals(2, ImagePanel.formatOf("a/000.WMF"));
-        assertEquals(2, ImagePanel.formatOf("a/000.emf"));
-        assertEquals(0, ImagePanel.formatOf("a/000.gif"));
-        assertEquals(1, ImagePanel.formatOf("a/000.jpeg"));
-        assertEquals(3, ImagePanel.formatOf("a/000.bmp"));
-        assertEquals(4, ImagePanel.formatOf("a/000.png"));
-        assertEquals(-1, ImagePanel.formatOf("a/000.txt"));
+        String[] names = { "a/000.WMF", "a/000.emf", "a/000.EMF", "a/000.gif", "a/000.jpeg", "a/000.bmp",
+                "a/000.png", "a/000.PNG", "a/000.txt" };
+        int[] codes = { 2, 2, 2, 0, 1, 3, 4, 4, -1 };
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], codes[i], ImagePanel.formatOf(names[i]));
         open(false);
         mouse(1, 2);
         // Index 12 of People maps to the entry named by its zero-padded three-digit index plus the
@@ -197,12 +204,19 @@
         ByteBuffer b = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x9AC6CDD7).putShort((short) 0).putLong(0x0064_0064_0000_0000L).putShort((short) 96).putInt(0).putShort((short) 0);
         b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 1).putInt(7).putShort((short) 0);
-        b.putInt(5).putShort((short) 0x020C).putShort((short) 100).putShort((short) 100);
-        b.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0).putShort((short) 0);
-        b.putInt(4).putShort((short) 0x012D).putShort((short) 0);
-        b.putInt(7).putShort((short) 0x041B).putLong(0x000A_000A_005A_005AL);
-        b.putInt(3).putShort((short) 0);
+        record(b, 0x020C, 100, 100);
+        record(b, 0x02FC, 0, 0, 0, 0);
+        record(b, 0x012D, 0);
+        record(b, 0x041B, 90, 90, 10, 10);
+        record(b, 0);
         return b.array();
+    }
+
+    /** Writes a metafile record: its size in 16-bit words, its function and its parameters. */
+    static void record(ByteBuffer b, int function, int... params) {
+        b.putInt(3 + params.length).putShort((short) function);
+        for (int param : params)
+            b.putShort((short) param);
     }
 
     @Test
@@ -210,23 +224,24 @@
         zip(new File(home, "data/animals.zip"), "000.wmf", blackSquare());
         open(false);
         mouse(0, 2);
-        // Each pass opens the preview again and closes it another way: 0 by Enter, 1 by Escape, 2
+        // The preview is opened again each time and closed another way: by Enter, by Escape, then
         // by the close box.
-        for (int close = 0; close < 3; close++) {
-            clickLater("view");
-            PreviewDialog preview = showing(PreviewDialog.class);
-            assertEquals(Color.black.getRGB(), ((BufferedImage) preview.image).getRGB(200, 200));
-            // The loop counter is copied, because a lambda can capture only effectively final
-            // locals.
-            int how = close;
-            onEdt(() -> {
-                if (how == 2)
-                    preview.dispatchEvent(new WindowEvent(preview, WindowEvent.WINDOW_CLOSING));
-                else
-                    preview.dispatchEvent(new KeyEvent(preview, KeyEvent.KEY_PRESSED, 0, 0,
-                            how == 0 ? KeyEvent.VK_ENTER : KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            });
-            waitFor(() -> !preview.isShowing());
-        }
+        viewAndClose(preview -> pressed(preview, KeyEvent.VK_ENTER));
+        viewAndClose(preview -> pressed(preview, KeyEvent.VK_ESCAPE));
+        viewAndClose(preview -> new WindowEvent(preview, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Opens the preview, checks that it draws the square, and closes it by the event given. */
+    private void viewAndClose(Function<PreviewDialog, AWTEvent> closer) throws Exception {
+        clickLater("view");
+        PreviewDialog preview = showing(PreviewDialog.class);
+        assertEquals(Color.black.getRGB(), ((BufferedImage) preview.image).getRGB(200, 200));
+        onEdt(() -> preview.dispatchEvent(closer.apply(preview)));
+        waitFor(() -> !preview.isShowing());
+    }
+
+    /** A press of the given key on the given component. */
+    private static KeyEvent pressed(Component source, int code) {
+        return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
     }
 }
